A view the user has dismissed by tapping comes back when the activity is recreated, for example on rotation, so the user has to dismiss it again. Views hidden this way should stay hidden across recreation, while a fresh launch still shows everything.

The tap handler on hideableView6 calls setVisibility(View.INVISIBLE) and records nothing else. Android does not include a view's visibility in the hierarchy state it saves by itself, so when the activity is destroyed and rebuilt, the layout's own visibility applies again and the dismissal is lost. The other five tappable views, R.id.aTl, R.id.aSY, R.id.ahU, R.id.aOF and R.id.Yf, need the same treatment, so one list of all six ids should serve both saving and restoring.

The instance state bundle is the right home for this. It lives exactly as long as the screen the user is coming back to, whereas shared preferences would keep views hidden on later fresh launches, with no way to bring them back. I read the visibility from the views when saving instead of having each listener set a flag, so the listeners stay as they are and the views remain the only record. A boolean array ordered like the id list avoids writing resource ids, which can change between builds, into the bundle.

Take a tap on R.id.aDf followed by a rotation. At present the rebuilt activity shows that view again. With the change, onSaveInstanceState stores false five times and then true, and onCreate sets only the sixth view to INVISIBLE. On a first launch savedInstanceState is null, so no view is touched. A bundle that lacks the key also gives null and is treated the same way. Restoring only ever hides, so a false entry leaves the layout's choice alone.

The restore has to come after the layout is inflated, and right after the last listener is a natural spot. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other five keep their initial visibility. A second case should launch without saved state and check that nothing gets hidden.

@@ -15,6 +15,13 @@
 import com.ixmetix.baselibs.R;
 
 public class AywqbbdjqviActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved hidden flags follow the order of this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aTl, R.id.aSY, R.id.ahU, R.id.aOF, R.id.Yf, R.id.aDf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,17 @@
             });
         }
 
+        // Views the user hid before the activity was recreated are hidden again.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // tableStepA through tableStepL only forward the call; tableStepM is the one that does
         // work.
         tableStepA();
@@ -104,6 +122,16 @@
         configRecord.sixth ="2d9unlHJz3HbGwDZ3NwJw5i2Vl8DZCj2grcO0IZWofOhZg6VkOLpHqmzvqNvr8";
 
         Toast.makeText(this, getString(R.string.em), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void tableStepA() {
